The share-order test only follows the first neighbour that after(s, 2) and before(s, 2) return and never looks at the second one, so a wrong second neighbour, or a short answer while more shares exist, goes unnoticed. It also walks away from the start share only, never back from the oldest or newest end. Two unrelated scenarios share one test method, and the known-child setup is copied into each test. The test should pin down the whole neighbour answer, cover the walk back from both ends, and cover an elder whose shares are all unread, with each scenario in its own test.

The test drives SharesManager through two helpers. save stores a text share from child 20001 through PutyFileDAOImpl and keeps the row id. walk starts at a share and keeps asking for neighbours until none are left. In each step walk calls after(s, 2) or before(s, 2), takes next.get(0), records its send time and repeats. The second element of the list is fetched by the manager but never looked at. So walk only proves that the first neighbour is right at every step.

That leaves several ways to break the manager without the test noticing. after(s, 2) could return the right first neighbour and a wrong second one. It could return one neighbour while two exist. It could return more than the two asked for. The cases this test cares about are exactly where such mistakes would come from: shares whose download finishes after the list was loaded, and histories of 1010 messages that run past a page of 500 and a list of 1000. A caller that shows two shares at once would show a wrong one even though every assertion here passes.

I want walk to check the whole answer, not just its head. Each step must give at most two shares. If a step gave two, the next step must land on the second one it gave. If a step gave only one, that one must be the last, so the next call must return nothing. These checks cost nothing extra in calls, because walk already makes every call, and every existing caller of walk gets them for free.

I keep the promised send time as a Long, set to null when a step gave a single neighbour, plus a flag for whether any step has been taken yet. The flag matters because the very first call from start has nothing to compare against. I compare with assertEquals(promised, Long.valueOf(...)) so both arguments are Long. Mixing a Long with a long in assertEquals could resolve to either the Object or the long overload, and that choice may be ambiguous, so I avoid it. The same expression also compiles whether getSendTime returns long or Long, and seen.add(s.getSendTime()) already works either way.

The second gap is direction. Every walk starts at the start share, at 4 for elder 10001 and at 506 for elder 10002. Nothing ever starts from the oldest or newest share. Walking newer from the oldest share for 10001 passes through 2, which was not downloaded when the list loaded, and then through 4 and 5. Walking older from 1010 for 10002 crosses the 1000-entry list boundary in the other direction. I add a small end helper that follows first neighbours until none is left and returns the share it stops on. A walk the other way then starts from there. I prefer this to having walk return the last share, because walk's callers compare its result straight to times(...) and should keep doing so.

With the present lines, elder 10001 checks only that the older walk from 4 gives 3, 2, 1 and the newer walk gives 5, 6. With the new lines, the newer walk from the end of the older walk, share 1, must give 2 to 6. The older walk from share 6 must give 5 to 1. For 10002 the new pair is 2 to 1010 from share 1, and 1009 down to 1 from share 1010. The times helper counts both upwards and downwards, so times(1_400_001_009L, 1_400_000_001L) is exactly that descending run.

The single test method also mixes two scenarios and reuses the variables m and start across them. A failure in the 10001 part hides the 1010-message part entirely. I split it into two tests: one for downloads that finish after loading, and one for crossing the page and list sizes. The second test now declares its own SharesManager m and IShare start instead of reassigning them. The old method name no longer describes either half, so both tests get names for what they check. No other code refers to the old test name.

Both existing tests build the same Child with id 20001 and pass it to AppContext.setChildren. A third test would copy that block again. I move it into a small knownChildren helper, and its comment ties 20001 to the sender save uses. The comment that said the manager is given only 20001 moves with it. The unknown-sender test still calls the helper before setting elder 10003. Its scenario and assertion stay as they are, because it still needs 20001 to be the only known child so that 20099 counts as unknown.

A case the file lacks is an elder with nothing read. The start-share rule, as the existing comment puts it, is the oldest unread first. When every share is unread, that should be the oldest share overall. I add elder 10004 with three downloaded, unread shares at times 1 to 3. The start should be time 1, the older walk should be empty, and the newer walk should give 2 and 3. This tests the rule at the edge where there is no read history to skip. It also exercises walk's new checks on a short list: the step from 2 should offer only 3, and the call after that must be empty. For the empty older walk I compare against an empty ArrayList<Long>, which matches the list type walk returns.

I check the edge cases of the new walk. If start has no neighbour at all, the first call returns empty, the flag is still false, no comparison is made, and walk returns an empty list as it does now. If the first step returns one share, promised becomes null and the flag true, so the following call must be empty. That is the strict reading of asking for two: one neighbour means it is the last. If the manager legitimately returned a short answer at a page boundary while more shares exist, this check would fail. I think that is right, because a caller asking for two has no way to tell such a short answer from the end of the list.

Each end call makes its own run of neighbour calls from start, separate from the walks already done. The manager's state after the earlier walks therefore has to give the same answers on repeated calls. That is probably true already, since the existing asserts call after and before on the same manager one after another. The new checks in walk need assertTrue and assertFalse, so those two static imports go next to assertEquals.

Nothing in the existing expectations is loosened. The start send times 1_400_000_004L, 1_400_000_506L and 1_400_000_002L stay asserted as before. So do the four existing walk results, and the loop that marks every 10001 share downloaded after loading still runs before any walk. The only behaviour of the test that changes is that it now also fails on wrong second neighbours and oversized answers, on broken walks from either end, and on a wrong start when nothing is read.

The header comment lists the cases covered and describes walk as following the first neighbour. After the change that description is incomplete, so I extend it. It now says the second neighbour is checked against the next step, and it lists the walks back from either end and the all-unread case. The comment on walk's loop moves into its javadoc, which now explains all three rules, so nothing left there claims the second neighbour is ignored.

@@ -2,13 +2,17 @@
  * Checks the order in which SharesManager walks through the stored shares, with messages saved
  * straight through PutyFileDAOImpl for one elder at a time. loadShares picks the start share, and
  * after(s, 2) and before(s, 2) give the older and newer neighbours of s. walk follows the first
- * neighbour each time until none is left. The cases covered are downloads that finish after the
- * list was loaded, more messages than a page and than the manager's list, and unread messages from
- * a sender who is not a known child.
+ * neighbour each time until none is left, and checks that the second neighbour given is the one
+ * the next step reaches. The cases covered are downloads that finish after the list was loaded,
+ * more messages than a page and than the manager's list, walked from the start and back from
+ * either end, shares that are all unread, and unread messages from a sender who is not a known
+ * child.
  */
 package com.belretro.yjxyuetv.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -48,18 +52,48 @@
         return f;
     }
 
-    /** The send times met moving from start, a step at a time, until there is no further share. */
+    /**
+     * The send times met moving from start, a step at a time, until there is no further share.
+     * Each step asks for two neighbours and follows only the first, so it moves by exactly one
+     * share; the second neighbour must be the share the next step reaches, and a step that gives
+     * only one neighbour must be the last.
+     */
     private static List<Long> walk(SharesManager m, IShare start, boolean older) {
         List<Long> seen = new ArrayList<>();
+        // The send time the previous step gave as its second neighbour, null once a step gave
+        // only one; nothing is checked before the first step.
+        Long promised = null;
+        boolean stepped = false;
         for (IShare s = start; ; ) {
-            // Asks for two neighbours but follows only the first, so each step moves by exactly
-            // one share.
             List<IShare> next = older ? m.after(s, 2) : m.before(s, 2);
+            assertTrue("no more than the two neighbours asked for", next.size() <= 2);
+            if (stepped) {
+                if (promised == null) {
+                    assertTrue("a single neighbour is the last one", next.isEmpty());
+                } else {
+                    assertFalse("the second neighbour is reached", next.isEmpty());
+                    assertEquals(promised, Long.valueOf(next.get(0).getSendTime()));
+                }
+            }
             if (next.isEmpty()) {
                 return seen;
             }
             s = next.get(0);
             seen.add(s.getSendTime());
+            promised = next.size() == 2 ? Long.valueOf(next.get(1).getSendTime()) : null;
+            stepped = true;
+        }
+    }
+
+    /** The last share met moving from start, or start itself if there is no further share. */
+    private static IShare end(SharesManager m, IShare start, boolean older) {
+        IShare s = start;
+        while (true) {
+            List<IShare> next = older ? m.after(s, 2) : m.before(s, 2);
+            if (next.isEmpty()) {
+                return s;
+            }
+            s = next.get(0);
         }
     }
 
@@ -73,15 +107,18 @@
         return out;
     }
 
-    @Test
-    public void movingThroughTheSharesShowsEachOnceInOrder() {
+    /** Gives SharesManager the known children: only 20001, the sender save uses. */
+    private static void knownChildren() {
         Child son = new Child();
         son.setId("20001");
         ArrayList<Child> children = new ArrayList<>();
         children.add(son);
-        // SharesManager is given the known children; only 20001 here.
         AppContext.setChildren(children);
-
+    }
+
+    @Test
+    public void downloadsFinishedAfterLoadingAreMetInSendTimeOrder() {
+        knownChildren();
         // downloads that finish after the list was loaded: the late ones go in by send time
         AppContext.setElderId("10001");
         for (long t = 1; t <= 6; t++) {
@@ -101,7 +138,15 @@
         }
         assertEquals(times(1_400_000_003L, 1_400_000_001L), walk(m, start, true));
         assertEquals(times(1_400_000_005L, 1_400_000_006L), walk(m, start, false));
-
+        // From either end the walk back takes in the late ones too: newer from 1 gives 2 to 6,
+        // older from 6 gives 5 to 1.
+        assertEquals(times(1_400_000_002L, 1_400_000_006L), walk(m, end(m, start, true), false));
+        assertEquals(times(1_400_000_005L, 1_400_000_001L), walk(m, end(m, start, false), true));
+    }
+
+    @Test
+    public void walksCrossThePageAndListSizesBothWays() {
+        knownChildren();
         // more messages than a page of the manager (500) and than its list (1000), read and unread
         AppContext.setElderId("10002");
         for (long t = 1; t <= 1010; t++) {
@@ -109,20 +154,36 @@
             // cross the page and list sizes down to 1 and up to 1010.
             save("10002", 1_400_000_000L + t, t <= 505, true);
         }
-        m = new SharesManager(context, null);
-        start = m.loadShares(0);
+        SharesManager m = new SharesManager(context, null);
+        IShare start = m.loadShares(0);
         assertEquals(1_400_000_506L, start.getSendTime());
         assertEquals(times(1_400_000_505L, 1_400_000_001L), walk(m, start, true));
         assertEquals(times(1_400_000_507L, 1_400_001_010L), walk(m, start, false));
+        // Back from the ends, across the same sizes the other way: newer from 1 gives 2 to 1010,
+        // older from 1010 gives 1009 to 1.
+        assertEquals(times(1_400_000_002L, 1_400_001_010L), walk(m, end(m, start, true), false));
+        assertEquals(times(1_400_001_009L, 1_400_000_001L), walk(m, end(m, start, false), true));
+    }
+
+    @Test
+    public void withNothingReadTheStartIsTheOldestShare() {
+        knownChildren();
+        AppContext.setElderId("10004");
+        for (long t = 1; t <= 3; t++) {
+            save("10004", 1_400_000_000L + t, false, true);
+        }
+        SharesManager m = new SharesManager(context, null);
+        IShare start = m.loadShares(0);
+        // All three are unread and downloaded, so the oldest unread is the oldest share: there is
+        // nothing older, and newer gives 2 and 3.
+        assertEquals(1_400_000_001L, start.getSendTime());
+        assertEquals(new ArrayList<Long>(), walk(m, start, true));
+        assertEquals(times(1_400_000_002L, 1_400_000_003L), walk(m, start, false));
     }
 
     @Test
     public void unreadMessagesOfNoKnownMemberAreLeftOutOfTheStart() {
-        Child son = new Child();
-        son.setId("20001");
-        ArrayList<Child> children = new ArrayList<>();
-        children.add(son);
-        AppContext.setChildren(children);
+        knownChildren();
         AppContext.setElderId("10003");
         save("10003", 1_400_000_001L, true, true);
         save("10003", 1_400_000_002L, false, true);
